Editing a scheduled message through this task gives the caller nothing back. The edited message is built, takes the old attachment path and may be stored, but the caller cannot get hold of it. There is also no typed way to build an edit task: callers must use the general constructor, pass four untyped objects in the right order and pick any nonzero kind. The inline bot send already has a typed constructor and returns its message through a one-slot array. The edit should offer the same: a typed way to build it, and an optional way to receive the edited message.

The task class serves three interfaces and reads its untyped fields differently for each. In run, kind 0 sends an inline bot result and writes the returned message into slot 0 of the caller's TLRPC.Message array. Any other kind takes the edit branch. It casts target to AccountContext, request to TL_messages_editMessage, message to ConditionSupplier and file to MessageObject. It calls ClouProtoScheduledMessages.edit and copies messageObject.messageOwner.attachPath onto the result. When conditionSupplier.getAsBoolean() is true it wraps the message in an ArrayList and hands it to putMessages. Then it returns.

There are two gaps here. First, the edited message never leaves the method. run returns void, so a caller that wants the edited message has to reload it from storage. That does not even work when the condition reports false, because then nothing is stored. Second, nothing builds an edit task in a typed way. The create path has its own constructor that sets kind to 2, and the inline path has one that sets kind to 0. An edit has to go through the general constructor with Object parameters, where swapping the ConditionSupplier and the MessageObject compiles but fails with a ClassCastException inside run.

The inline bot branch already shows how this class hands results back when run cannot return them: a one-slot array owned by the caller. I want the edit branch to do the same, so both run paths follow one convention. The edit branch has no spare field, though. target, request, message and file are all taken by the AccountContext, the request, the condition and the MessageObject. So the result slot needs its own field. I will add a final TLRPC.Message[] editResult. Since it is final, every constructor has to assign it. The general constructor, the create constructor and the inline constructor set it to null. Only the new edit constructor stores a caller-supplied array.

I considered changing run's signature or adding a getter that returns the last edited message. The signature belongs to ClouProtoAction and other implementations probably depend on it, so it stays. A mutable "last result" field would break the all-final shape of the class, and a task could be run twice. A caller-owned array avoids both problems and matches what kind 0 already does.

For the typed constructor I will take AccountContext, the two longs, TL_messages_editMessage, ConditionSupplier and MessageObject, with an optional TLRPC.Message[] last. A six-argument form without the array will delegate to the seven-argument form with a null slot. I checked overload resolution. The general constructor ends in an int, so a trailing Message[] or null can never match it. The create constructor's second parameter is a sendMedia request, not a long. The inline constructor's first parameter is a Message array, not an AccountContext. Existing calls therefore resolve exactly as they do today. In the delegation I will still cast the null to TLRPC.Message[] so it is clear which constructor is meant.

The edit constructors need some kind value. run only compares kind against 0, so any nonzero value routes to the edit branch. I will define a public KIND_EDIT constant with value 1. It stays clear of the inline kind 0 and of the 2 the create constructor already uses. The kind field's comment, "0 selects the inline bot send and any other value the edit", remains true.

Where the slot gets filled matters. I will write editResult[0] after the attachPath copy and after the storage decision, just before the return. The caller then sees the message with the preserved attachPath, the same object that went into arrayList. I will also fill the slot whether or not getAsBoolean() was true. The edit request has already returned a message at that point, and storage is a separate decision that the caller can check through the same ConditionSupplier. Leaving the slot empty when storage is skipped would mix two different facts into one signal.

The inline branch documents that its array "must have at least one element", but it only finds out when the assignment throws. For the edit that failure would come too late, because ClouProtoScheduledMessages.edit has already run and putMessages may already have stored the message. So the seven-argument constructor rejects a non-null array of length zero with an IllegalArgumentException, before any work happens. A null array is allowed and means "no result wanted", and that is what the six-argument form passes. The check lives in the constructor that accepts the array, so the general constructor and the other two constructors keep their current behaviour.

Take an example. An edit task built with userId 5, messageId 7, a condition that reports true, a MessageObject whose messageOwner.attachPath is "/tmp/a.jpg" and a slot array new TLRPC.Message[1]. After run, the edited message is stored and slot 0 holds that same message with attachPath "/tmp/a.jpg". Today the same edit, built through the general constructor with kind 1, stores the message and leaves the caller with no reference to it. Now let the condition report false. Today nothing is stored and the message is lost. With the slot, nothing is stored but slot 0 still holds the message. Passing new TLRPC.Message[0] now fails at construction with "Edit result array must have at least one element". No edit is sent and nothing is stored.

Existing callers keep what they have. The general constructor's parameters, the kind values it accepts and the branch it selects are unchanged, and its instances carry a null editResult, so the edit branch skips the new assignment for them. create and applyTo never read editResult, so tasks built for ScheduledCreationFactory and MediaSender behave as before. The inline branch does not touch the new field.

The comments need to match. The class header describes the edit as keeping the old attachment path and storing when the condition holds. It should also say that the edit can hand the message back through a slot. The general constructor's comment should say that it leaves the slot empty. The new field and the constant get their own comments, and the new constructors describe what goes into each untyped field, as the create and inline constructors already do.

Tests should check several things. An edit built with a one-element array gets slot 0 set to the message returned by edit, with attachPath copied from the MessageObject. The slot is filled even when the condition reports false, and putMessages is not called in that case. An edit built with the six-argument constructor, or through the general constructor, runs without touching any array. A zero-length array throws IllegalArgumentException from the constructor, and edit is never called. The typed edit constructor yields kind equal to KIND_EDIT. The kind 0 and create constructors still give kinds 0 and 2, with a null editResult.

One wider point: a task built with the create constructor has kind 2, which run would also treat as an edit. That is how run reads kinds today, and it does not change. The new constant only names the value the typed edit constructors use, and run keeps its existing switch.

@@ -2,7 +2,8 @@
  * A single task type that serves three interfaces and reads its untyped target, request, message
  * and file fields differently for each. As a ClouProtoAction, kind 0 sends an inline bot result
  * and puts the resulting message in the caller's one-slot array. Any other kind edits a scheduled
- * message, keeps the old attachment path and stores the edit when the condition holds. As a
+ * message, keeps the old attachment path, stores the edit when the condition holds and, when the
+ * task was built with a result slot, puts the edited message in slot 0 of that array. As a
  * ScheduledCreationFactory, it builds a scheduled media creation after checking that the media and
  * message are supported. As a MediaSender, it passes its fields to
  * InviteUsersHelper.sendAttachment.
@@ -45,8 +46,21 @@
     public final Object file;
 
     /**
+     * Kind used by the typed edit constructors; run treats it, like any other nonzero kind, as an
+     * edit.
+     */
+    public static final int KIND_EDIT = 1;
+
+    /**
+     * Optional one-slot array that run's edit branch fills with the edited message; null for the
+     * inline bot send, for create and applyTo, and for edits built without a slot.
+     */
+    public final TLRPC.Message[] editResult;
+
+    /**
      * General constructor; what each untyped field holds must match the method that will later be
-     * called on this instance.
+     * called on this instance. It keeps no edit result slot, so an edit built here reports nothing
+     * back to the caller.
      */
     public ScheduledMessageTask(
             Object target,
@@ -63,6 +77,7 @@
         this.request = request;
         this.message = message;
         this.file = file;
+        this.editResult = null;
     }
 
     @Override
@@ -204,6 +219,12 @@
                             .putMessages(0, 1, 0, arrayList, true, true, false, false);
                 }
 
+                // When a result slot was given, the edited message goes into slot 0 whether or not
+                // it was stored, carrying the same attachPath that storage would keep.
+                if (editResult != null) {
+                    editResult[0] = editedMessage;
+                }
+
                 return;
         }
     }
@@ -226,6 +247,7 @@
         this.userId = userId;
         this.messageId = messageId;
         this.file = file;
+        this.editResult = null;
     }
 
     /**
@@ -246,5 +268,58 @@
         this.message = message;
         this.messageId = messageId;
         this.file = atomicBoolean;
+        this.editResult = null;
+    }
+
+    /**
+     * Constructor for run's edit branch: target is the AccountContext, request the editMessage
+     * request, message the ConditionSupplier that gates storage and file the MessageObject whose
+     * attachPath the edited message keeps; kind is set to KIND_EDIT and no result slot is kept.
+     */
+    public ScheduledMessageTask(
+            AccountContext accountContext,
+            long userId,
+            long messageId,
+            TLRPC.TL_messages_editMessage tL_messages_editMessage,
+            ConditionSupplier conditionSupplier,
+            MessageObject messageObject) {
+        this(
+                accountContext,
+                userId,
+                messageId,
+                tL_messages_editMessage,
+                conditionSupplier,
+                messageObject,
+                (TLRPC.Message[]) null
+        );
+    }
+
+    /**
+     * Constructor for run's edit branch with a result slot: fields are filled as in the edit
+     * constructor above, and editResult, when not null, must have at least one element and
+     * receives the edited message in slot 0 once the edit returns.
+     */
+    public ScheduledMessageTask(
+            AccountContext accountContext,
+            long userId,
+            long messageId,
+            TLRPC.TL_messages_editMessage tL_messages_editMessage,
+            ConditionSupplier conditionSupplier,
+            MessageObject messageObject,
+            TLRPC.Message[] editResult) {
+        // An empty slot array is refused here, before run, because by the time slot 0 is written
+        // the edit has already been sent and the edited message may already be stored.
+        if (editResult != null && editResult.length == 0) {
+            throw new IllegalArgumentException(
+                    "Edit result array must have at least one element");
+        }
+        kind = KIND_EDIT;
+        this.target = accountContext;
+        this.userId = userId;
+        this.messageId = messageId;
+        this.request = tL_messages_editMessage;
+        this.message = conditionSupplier;
+        this.file = messageObject;
+        this.editResult = editResult;
     }
 }
